When the payment terms screen is bound against a layout that lacks some of its required children, the binding only reports the first missing id and never checks the rest. Someone fixing a broken layout variant then has to repeat the cycle once for each absent view. I want a way to ask, without an exception, which of the required children are absent under a given root. The answer should name all of them in the order the binding looks them up, so a layout can be checked once and repaired in one pass. Existing binding behaviour must stay as it is.

Today bind walks eleven ids in field order: closeButton, contactButton, dataText, monthlyTitle, nrText, paymentTermsRecycler, separator, separator2, sumPrizeText, topBar, topBarTitle. The labelled block missingId leaves the local id set to the failing lookup, and the code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The header comment says outright that later lookups are never attempted. That is right for bind, which must either hand back a complete binding or fail. For diagnosing a layout, though, it means every run reveals just one gap.

The need follows from that early exit. Whoever builds a layout variant, or checks one in a test, learns about missing children one at a time. Nothing in the class can list all of them, because the set of required ids exists only as the sequence of statements inside bind.

I considered changing bind to gather every missing id and put them all into the exception message. But that changes the text of an exception callers may already match, and it adds work to the normal path. I prefer an additive static method, findMissingViews, that takes the same root View as bind and returns a List of resource names. It never throws for a missing child, and bind stays exactly as it is.

The method needs the ids in one place. I add a private static final int array, REQUIRED_IDS, listing the eleven ids in the same order bind uses, with a comment asking that it be kept in step with bind. I leave bind itself alone rather than rewrite it as a loop over the array. Its per-id casts to ImageView, TextView, RecyclerView and RelativeLayout, and the constructor call that follows, do not fit a loop without making the success path harder to read. Both listings sit in the same file, so keeping them in step is a local matter.

findMissingViews calls rootView.findViewById for each id and applies no cast. For each null result it adds rootView.getResources().getResourceName(id), the same call bind uses for its message, so the names match what bind would report. The result is an ArrayList, which needs java.util.ArrayList and java.util.List imported.

There are edge cases. Because the method never casts, a view of the wrong type under paymentTermsRecycler, or a root that is not a RelativeLayout, is not reported, and bind still throws ClassCastException for those. The javadoc says so: an empty list only means no lookup in bind comes back null. The separator and separator2 entries are treated like the others, which matches bind, since it also requires them to be non-null. A fully intact layout gives an empty list. The header comment gets a sentence about the new method so it no longer reads as though first-failure reporting is the only behaviour available.

Take a root where dataText and topBar are absent. Today bind sets id to R.id.dataText, finds null, breaks, and throws a NullPointerException whose message names only dataText. topBar is never looked up. With the new method, bind behaves exactly the same, while findMissingViews on that root returns a two-element list naming dataText first and then topBar. On a complete RelativeLayout root, bind returns a binding as before and findMissingViews returns an empty list.

A test should inflate or build a root missing two non-adjacent children and assert that the list holds both names in lookup order. It should check that a complete root gives an empty list, and that findMissingViews does not throw where bind throws. A further case worth pinning is that the array's length and order match the eleven lookups in bind, so a later child added to one and not the other is caught.

@@ -4,7 +4,9 @@
  * separators and a RelativeLayout named topBar. The inflate methods build the hierarchy and pass
  * its root to bind. bind resolves eleven children by id in field order and returns a binding only
  * when every one is found. The first missing id is converted to its resource name and thrown as a
- * NullPointerException, so later lookups are never attempted.
+ * NullPointerException, so later lookups are never attempted. findMissingViews checks all eleven
+ * ids without stopping and returns every absent resource name, so a broken layout can be
+ * diagnosed in one pass.
  */
 package app.dashboard.binding;
 
@@ -20,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.lorletix.pelnodex.mobi.android.dashboard.R;
 
 public final class YuPaymentTermsBinding implements ViewBinding {
@@ -62,6 +67,24 @@
 
   @NonNull
   public final TextView topBarTitle;
+
+  /**
+   * Ids that bind requires, in the order it looks them up. Keep this in step with bind when a
+   * child is added to or dropped from the layout.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.closeButton,
+      R.id.contactButton,
+      R.id.dataText,
+      R.id.monthlyTitle,
+      R.id.nrText,
+      R.id.paymentTermsRecycler,
+      R.id.separator,
+      R.id.separator2,
+      R.id.sumPrizeText,
+      R.id.topBar,
+      R.id.topBarTitle
+  };
 
   private YuPaymentTermsBinding(@NonNull RelativeLayout rootView, @NonNull ImageView closeButton,
       @NonNull ImageView contactButton, @NonNull TextView dataText, @NonNull TextView monthlyTitle,
@@ -193,4 +216,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every id that bind requires and returns the resource names of those absent under
+   * rootView, in bind's lookup order. Unlike bind it does not stop at the first gap, applies no
+   * casts and never throws for a missing view. An empty list means no lookup in bind comes back
+   * null, though bind's casts can still fail for a view of the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
